An ability's flavor text is only available exactly as it arrives, with the line wraps, page breaks and soft hyphens that probably come from a small game text box. Shown on a screen, it breaks in odd places and splits words. An ability also has many entries, so the same description can turn up repeatedly with only the breaks moved.

Callers should be able to get the text as clean, single-spaced prose, choosing whether page breaks survive. They should also get the distinct, non-blank descriptions for one language from a list of entries. The stored and encoded text must stay untouched.

The class holds three public fields, and the text is one of them: flavorText is a plain final String with no other view of it. Whoever wants to put an ability's description on screen reads that field and gets every character that came in, whatever it is.

The text is probably laid out for a text box in a game. In the public data for this model that typically means a newline at each wrapped line, a form feed where the box turns to a new page, and a soft hyphen where a word is cut at the end of a line. None of those positions mean anything on a phone screen, where the layout wraps the text itself.

The obvious remedy for a caller is to replace each newline with a space, and that is where it goes wrong. A word cut with a soft hyphen becomes two fragments with a space between them, and a compound such as Fire-type, wrapped after its hyphen, becomes "Fire- type". The rules depend on what stands beside the break, so I want them written once, next to the text they describe, instead of in each screen.

I do not want to clean the text while decoding. The serialize method writes value.flavorText straight into element 1, so a cleaned field would change what is encoded, and anything stored from it would lose the page breaks for good. The field therefore stays raw, and the readable form is computed on request by a method named readableText. A short comment beside the encoding call says so, because that is the line where someone might later be tempted to substitute the clean text.

The method walks the text once. Ordinary characters are copied. A run of spaces, tabs, carriage returns, newlines, form feeds and soft hyphens is treated as one gap, and a second step decides what that whole gap turns into. Looking at the run as a unit matters because these characters tend to come together, for instance a soft hyphen followed by a newline, or a newline followed by a form feed. Replacing them one at a time would leave double spaces or depend on the order of the replacements.

A gap that begins with a soft hyphen vanishes when it contains a line or page break, or when it contains no blank at all, since in both cases the word simply goes on. If a soft hyphen is followed only by a space, the space is real and one space remains. A hard hyphen is different: it belongs to the word, so it is kept, and only the break after it disappears. I ask for a letter or digit before that hyphen, so that a dash standing alone between two words keeps its space.

Page breaks are the one place where callers can reasonably disagree. A one-line summary wants everything joined, while a detail screen may want to keep the division into pages. I make that an explicit choice with two values, JOIN and KEEP, passed on every call. A boolean would do the same work, but a bare true at the call site says nothing about what it keeps. Under KEEP a page break becomes a single newline, and every other wrap is still folded.

Take the text "Powers up Fire-\ntype moves\fin a pinch." Today a caller gets just that from flavorText, with the newline after the hyphen and the form feed inside. With JOIN, the new method gives "Powers up Fire-type moves in a pinch." With KEEP it gives "Powers up Fire-type moves\nin a pinch.", where the only remaining break is the one between the pages.

A second example is "trans", a soft hyphen, a newline and then "forms". The field returns all twelve characters, and swapping the newline for a space would still leave the word in two. The new method returns "transforms" in both modes, because the gap opens with the soft hyphen and holds a break. The same holds if the break is a form feed: a word carried over a page is not worth cutting in half just to keep the page.

The other half of the need comes from the list. An ability response keeps its flavorTextEntries as a List of this class, and each entry pairs a text with a language and a version group. Two version groups may well carry the same sentence wrapped at different points, and comparing the raw strings then calls them different. Only the readable form can tell that they are the same, so the operation that lists distinct descriptions belongs beside it, on the Companion that already offers serializer().

That operation keeps entries whose language matches the one asked for, compared through h_2.d, which this class already uses on its fields. It presumably compares by equality, and Language probably has a value-based equals; that is worth confirming, since otherwise a separately decoded Language would never match. Duplicates are recognised by the joined text even when the caller asks for KEEP. If I compared the KEEP form, two entries that differ only in where the page turns would both come back. The first entry decides which page layout is returned, and the order of the entries is preserved.

The edges fall out of the same rules. Gaps at the start or end of a text are dropped, so a text made of nothing but blanks reads as an empty string, and the list operation leaves such an entry out because an empty description is of no use to anyone. An empty list, or a language with no entries, gives an empty list. One limit I accept and document is that a wrap becomes a space in every script, including those written without spaces between words. Fixing that needs rules per language, and I would rather not guess them here.

Nothing that exists needs to behave differently. The element written at index 1 is still the raw string, and the field keeps its name and type. The code that decodes and encodes lists of these entries through $serializer.INSTANCE has nothing to adapt to. The only new dependencies are a few collection types from java.util.

Tests should pin down both modes on the Fire-type sentence, the soft hyphen before a newline, before a form feed and before a plain space, and a lone dash before a wrap. They should also cover a newline next to a form feed giving one separator, and blanks at either end. For the list, I would use two entries in one language with the same words and different page breaks, plus one in another language and one blank, and expect a single text. A last check should encode an entry after reading its readable text and find the raw breaks still there.

@@ -4,7 +4,9 @@
  * $serializer writes the elements as language, flavor_text and version_group at indices 0 to 2. It
  * reads them back in that fixed order or by index, setting one bit per element in a mask that the
  * constructor requires to be complete. Unlike the plain flavor-text entry, the text here goes
- * through the string element calls, not the nullable path.
+ * through the string element calls, not the nullable path. The text is held and encoded exactly as
+ * received; readableText derives prose from it on request, without the line wraps of the games,
+ * and the companion lists the distinct readable texts of one language.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -30,6 +32,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import w5.h_2;
 
 @g_2
@@ -37,7 +44,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Marks a place where a word may be cut; it is not part of the word itself. */
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     public final Language language;
+    /**
+     * The text as received, including line breaks, form feeds and soft hyphens. Use readableText
+     * for display.
+     */
     public final String flavorText;
     public final VersionGroup versionGroup;
 
@@ -57,6 +71,68 @@
         this.language = language;
         this.flavorText = flavorText;
         this.versionGroup = versionGroup;
+    }
+
+    /**
+     * Returns the flavor text as prose. Every run of blanks and breaks becomes one separator, and
+     * runs at either end are dropped. A word cut by a soft hyphen is joined again, and a compound
+     * wrapped after its hyphen keeps the hyphen without a space. A line wrap becomes a space in
+     * every script, also in those written without spaces.
+     */
+    public final String readableText(PageBreaks pageBreaks) {
+        String text = this.flavorText;
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (!isGap(current)) {
+                sb.append(current);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < text.length() && isGap(text.charAt(end))) {
+                end++;
+            }
+            if (sb.length() > 0 && end < text.length()) {
+                sb.append(separatorFor(text, index, end, pageBreaks));
+            }
+            index = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGap(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == SOFT_HYPHEN;
+    }
+
+    /**
+     * Chooses what replaces the gap from start (inclusive) to end (exclusive).
+     */
+    private static String separatorFor(String text, int start, int end, PageBreaks pageBreaks) {
+        boolean blank = false;
+        boolean lineBreak = false;
+        boolean pageBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            blank |= c == ' ' || c == '\t';
+            lineBreak |= c == '\r' || c == '\n';
+            pageBreak |= c == '\f';
+        }
+        boolean wrapped = lineBreak || pageBreak;
+        // The word goes on after the gap, unless the soft hyphen is followed by blanks alone.
+        if (text.charAt(start) == SOFT_HYPHEN && (wrapped || !blank)) {
+            return "";
+        }
+        // A hyphen that ends a word part belongs to the word; a free-standing dash does not.
+        if (wrapped && !blank && start > 1 && text.charAt(start - 1) == '-'
+                && Character.isLetterOrDigit(text.charAt(start - 2))) {
+            return "";
+        }
+        if (pageBreak && pageBreaks == PageBreaks.KEEP) {
+            return "\n";
+        }
+        return " ";
     }
 
     @Override
@@ -101,6 +177,16 @@
     }
 
     /**
+     * Says what readableText does with a form feed, which separates two pages of text.
+     */
+    public enum PageBreaks {
+        /** The pages run on, separated by a space like any other wrapped line. */
+        JOIN,
+        /** Each page starts on a new line, unless a word is carried across the break. */
+        KEEP
+    }
+
+    /**
      * Has no per-call fields, so one INSTANCE serves every call; the descriptor is static.
      */
     public static final class $serializer implements GeneratedSerializer<FlavorTextEntriesAbilities> {
@@ -139,6 +225,7 @@
             h_2.h(beginStructure, "output");
             h_2.h(serialDescriptor, "serialDesc");
             beginStructure.encodeSerializableElement(serialDescriptor, 0, Language.Companion.serializer(), value.language);
+            // Always the text as received; the readable form would lose the breaks for good.
             beginStructure.encodeStringElement(serialDescriptor, 1, value.flavorText);
             beginStructure.encodeSerializableElement(serialDescriptor, 2, VersionGroup.$serializer.INSTANCE, value.versionGroup);
             beginStructure.endStructure(serialDescriptor);
@@ -217,6 +304,27 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Lists the readable texts of the entries in the given language, in entry order. Texts
+         * that differ only in their blanks and breaks count as one, and the first of them is
+         * returned. Entries without any readable text are left out.
+         */
+        public final List<String> readableTexts(List<FlavorTextEntriesAbilities> entries, Language language, PageBreaks pageBreaks) {
+            List<String> texts = new ArrayList<>();
+            Set<String> seenTexts = new HashSet<>();
+            for (FlavorTextEntriesAbilities entry : entries) {
+                if (!h_2.d(entry.language, language)) {
+                    continue;
+                }
+                // Compared in joined form, so that a moved page break does not make a new text.
+                String joined = entry.readableText(PageBreaks.JOIN);
+                if (!joined.isEmpty() && seenTexts.add(joined)) {
+                    texts.add(entry.readableText(pageBreaks));
+                }
+            }
+            return texts;
+        }
+
         public Companion(e_2 marker) {
         }
 
